The precise transfer field accepts only a bare number or a number followed by "ml". Typing "0.5 L" or "250 uL" is rejected as not a number, although those are ordinary ways to write a volume. A negative number is passed straight through, so the Transfer button quietly pours in the reverse direction. Zero is also passed on, as a transfer of nothing. The field should accept litres and microlitres and convert them to mL. It should refuse zero and negative amounts with a message that says why. The field should also hint at which units it understands.

Today `transfer(boolean swap)` lower-cases and trims the field text and strips a trailing "ml". It hands the rest to `Double.parseDouble`. A `NumberFormatException` becomes NaN, and NaN or an infinite value leads to `invalidAmount()`. Every other value goes to `toolbar.transfer(swap ? -amount : amount)` unchanged. So the only unit the tool knows is mL, and the sign of the typed number is trusted completely.

That causes two problems. The first is that any other unit is treated as garbage. "0.5 l" does not end in "ml", so `parseDouble("0.5 l")` throws and the user is told to type the amount as a number. That is confusing, because they did type a number. Volumes in lab problems are often given in L or µL, and making the student convert by hand is pointless friction.

The second is that "-5" with the Transfer button becomes `toolbar.transfer(-5.0)`. That is the same as pressing Reverse with 5, even though the buttons are meant to carry the direction. "0" becomes `toolbar.transfer(0.0)`, which does nothing and gives no feedback. Neither result is what a student typing into an amount field means.

I want the parsing pulled out of `transfer` into its own protected method. It takes the raw text and returns either a finite amount in mL or NaN. The unit handling lives there as two parallel tables: suffixes "ml", "ul", "\u00b5l", "\u03bcl", "l", and factors 1, 0.001, 0.001, 0.001, 1000. Both the micro sign and the Greek small mu are listed, because a user can type either, and lower-casing does not turn one into the other. The order matters. "l" must come last, or "5 ml" would match "l", leave "5 m", and fail to parse. The loop stops at the first match, strips that many characters, and trims again, so "250 ul" and "250ul" both work.

I considered a regular expression that splits number and unit. The suffix check the method already does is simpler and keeps the same tolerance for spaces. Adding more suffixes to that check fits better than replacing it. A table also lets the subclass, or a later one, reuse or extend the units, which is why the tables and the method are protected.

The parsing method multiplies by the factor and then maps an infinite product to NaN. That keeps the old rule that an infinite amount is invalid and also covers overflow from the conversion. For example, "1e308 l" times 1000 overflows, and it should get the invalid-amount message rather than reach the toolbar. Text such as "NaN" or "Infinity", which `parseDouble` accepts, still ends up as NaN, as before. An empty number, as in "l" or "ml" alone, still fails to parse and still counts as invalid.

`transfer` then checks in order. NaN gives the existing `invalidAmount()` with the existing message. An amount less than or equal to zero gives a new message, "Please type an amount greater than zero.". Anything else goes to `toolbar.transfer` with the sign from `swap`, exactly as before. Negative zero also satisfies `<= 0`, so "-0" is refused too. I am deliberately rejecting negatives instead of flipping the direction. The Reverse button exists for that, and silently honouring a minus sign is what makes the present behaviour surprising.

The alert needs to show two different texts. So I am adding `invalidAmount(String message)`, which builds the `MessageDialog` with the given text, the same "Invalid amount!" title and the same `0, 1` arguments. It keeps the handler that calls `amountField.grabFocus()` when the dialog closes. The existing no-argument `invalidAmount()` stays protected and now just passes the old number message. `SignificantFiguresTransferModel` calls `invalidAmount()` and overrides `transfer`, so it keeps compiling and keeps showing the same text. It will not gain unit support, because its own `transfer` probably does its own parsing with significant figures in mind. Having it use the new parser would be a separate decision about how digits in "0.50 l" should count.

A tooltip on `amountField` tells the user which units are understood. The translated strings are new keys. `Messages.translate` probably falls back to the key when there is no translation, so English users see the text as written. The translation tables may still need entries, and that has to be checked. The "ml" label beside the field stays, because mL is still the default when no unit is typed, and amounts still reach the toolbar in mL.

Two concrete cases show the difference. With "0.5 L" and the Transfer button, the present code lower-cases the text to "0.5 l", fails in `parseDouble`, and shows "Please type the amount to transfer as a number.". The new code matches suffix "l", parses 0.5, multiplies by 1000 and calls `toolbar.transfer(500.0)`. With "250 µL" and Reverse, the present code again rejects it. The new code matches "\u00b5l", takes 250 times 0.001, and calls `toolbar.transfer(-0.25)`. With "-5" and Transfer, the present code calls `toolbar.transfer(-5.0)`. The new code shows "Please type an amount greater than zero." and transfers nothing.

Tests should pin down several things. The suffix order must hold, so "5 ml" gives 5 and not NaN. Upper- and mixed-case units must work, such as "2 ML" and "2 L". Whitespace between number and unit is optional. Bare numbers still mean mL. Overflow after conversion must give NaN. Zero, negative zero and negatives must be refused with the new message, and garbage must still show the old message. The `swap` flag must still only flip the sign of a positive amount passed to the toolbar.

The class comment and the `transfer` comment both describe the old rules, with mL only and any number accepted. Both need updating to mention the accepted units and that the amount must be positive.

@@ -18,7 +18,8 @@
 /**
  * This TransferTool transfers exactly the amount typed in its field: the transfer button, or
  * Enter in the field, pours it from the source into the target, and the reverse button pours it
- * back.
+ * back. The amount is in mL unless a unit (ml, l or ul) follows the number, and it must be
+ * greater than zero; the buttons, not the sign, give the direction.
  **/
 public class PreciseTransferModel extends TransferTool {
 	protected JTextField amountField = new JTextField(6);
@@ -26,6 +27,13 @@
 	protected Mixture target;
 	private JButton transferButton = new JButton(Messages.translate("Transfer"));
 	private JButton swapButton = new JButton(Messages.translate("Reverse"));
+
+	/**
+	 * Unit suffixes accepted after the typed number, with the factors in UNIT_FACTORS that convert
+	 * an amount in that unit to mL. "l" comes last so that "ml" and "ul" are not read as "l".
+	 **/
+	protected static final String[] UNIT_SUFFIXES = { "ml", "ul", "\u00b5l", "\u03bcl", "l" };
+	protected static final double[] UNIT_FACTORS = { 1.0, 0.001, 0.001, 0.001, 1000.0 };
 
 	public PreciseTransferModel() {
 		setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
@@ -43,6 +51,8 @@
 				transfer(true);
 			}
 		});
+		amountField.setToolTipText(
+				Messages.translate("Amount in mL; a unit such as ml, l or ul may follow the number."));
 		add(amountField);
 		add(new JLabel(Messages.translate("ml")));
 		add(transferButton);
@@ -66,24 +76,45 @@
 	}
 
 	/**
-	 * Transfers the typed amount in mL (an "ml" after the number is allowed), back from the target
-	 * when swap is true; text that is not a number shows a message and transfers nothing.
+	 * Transfers the typed amount (see parseAmount for the units allowed), back from the target
+	 * when swap is true; text that is not a number, or an amount that is not greater than zero,
+	 * shows a message and transfers nothing.
 	 **/
 	public void transfer(boolean swap) {
-		String answer = amountField.getText().toLowerCase().trim();
-		if (answer.endsWith("ml"))
-			answer = answer.substring(0, answer.length() - 2).trim();
-		double amount;
-		try {
-			amount = Double.parseDouble(answer);
-		} catch (NumberFormatException e) {
-			amount = Double.NaN;
-		}
-		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+		double amount = parseAmount(amountField.getText());
+		if (Double.isNaN(amount)) {
 			invalidAmount();
+		} else if (amount <= 0) {
+			invalidAmount(Messages.translate("Please type an amount greater than zero."));
 		} else {
 			toolbar.transfer(swap ? -amount : amount);
 		}
+	}
+
+	/**
+	 * Reads text typed in the amount field as an amount in mL. A unit may follow the number: ml,
+	 * l, or ul (also written with the micro sign); without a unit the number is taken as mL.
+	 * Returns NaN when the text is not a finite number.
+	 **/
+	protected double parseAmount(String text) {
+		String answer = text.toLowerCase().trim();
+		double factor = 1.0;
+		for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+			if (answer.endsWith(UNIT_SUFFIXES[i])) {
+				answer = answer.substring(0, answer.length() - UNIT_SUFFIXES[i].length()).trim();
+				factor = UNIT_FACTORS[i];
+				break;
+			}
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(answer) * factor;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(amount))
+			return Double.NaN;
+		return amount;
 	}
 
 	/**
@@ -91,8 +122,15 @@
 	 * field.
 	 **/
 	protected void invalidAmount() {
-		MessageDialog problemAlert = new MessageDialog(
-				Messages.translate("Please type the amount to transfer as a number."),
+		invalidAmount(Messages.translate("Please type the amount to transfer as a number."));
+	}
+
+	/**
+	 * Tells the user why the typed amount cannot be transferred, with the given message; closing
+	 * the message returns to the field.
+	 **/
+	protected void invalidAmount(String message) {
+		MessageDialog problemAlert = new MessageDialog(message,
 				Messages.translate("Invalid amount!"), 0, 1);
 		problemAlert.addDialogListener(new WidgetEventHandler() {
 
